Accepting the mailbox consent twice in quick succession starts two grants at once. They share the use case's result values, so the screen can report two outcomes, mix up the job waiting for approval, or stop showing progress while a grant is still running. Only one grant should run at a time, further requests during it should be ignored, and the screen must accept a new attempt once it ends, however it ends.

Each call to `grant` launches a new coroutine, whether or not an earlier one is still waiting in `grantConsentUseCase`. `isLoading` is set to true, but nothing in `grant` reads it, so it only informs the screen. The use case does not return its outcome. The code reads it afterwards from `grantConsentFailed.value` and `twoFAJobId.value`, which belong to the one use case instance. Two overlapping grants therefore read the same two values, and whichever run wrote last before each of them reads decides what that one reports.

Take two accept calls in a row, both with `jobId` null, where the backend asks for approval each time. Today both coroutines call the use case. If the first to finish leaves "job-1" in `twoFAJobId`, it sets `isLoading` to false although the other is still running, and sends `HighSecurityApprovalRequired("job-1")`. The other then sends a second event, perhaps with "job-2". An approval given for "job-1" would continue with "job-2", because the approved job is also taken from `twoFAJobId.value`. With the new behaviour, the second call finds `isLoading` true and returns, so there is one use case call and one event. A single accept call that succeeds still ends in one `Accepted`.

I use `isLoading` itself as the guard, checking and setting it before `launch`, so that the protection does not depend on when the dispatcher starts the coroutine. The calls probably all come from the main thread, as they are UI callbacks, so a plain check is enough. Keeping the launched `Job` and testing `isActive` is the obvious alternative, but that job is still active while the event is being sent. A reaction to the event that started the approved step at once could then be dropped. `isLoading` is released before the send, as it is today. Disabling the button alone would not cover the approval path.

Once the flag blocks calls, it must never stay set. If the use case ends with an exception today, the line that resets `isLoading` is skipped. A cancellation, for example from a timeout inside the use case, would end the coroutine silently, and the guard would then refuse every later attempt. So the reset moves into a `finally`. The exception itself still propagates as before, and no event is sent in that case. The outcome is now read before the flag is released, so no new grant can start between the two steps.

The guard also assumes that `MailboxConsentState()` starts with `isLoading` false. That is very probably so, but it should be checked. Tests should pin down that two accept calls during a suspended use case lead to one invocation and one event, that an approval after the first grant has finished still passes the job id on, and that a cancelled use case call leaves `isLoading` false and allows another attempt.

@@ -15,6 +15,7 @@
  * The mailbox consent screen: the checkbox state and the grant with the mailbox address. The grant
  * is the mailbox grant use case; a step that needs a second factor is reported as
  * HighSecurityApprovalRequired, and [updateReceiverChannel] goes on with the approved job.
+ * Only one grant runs at a time; a request that comes in during a running grant is ignored.
  */
 class MailboxConsentViewModel(
     private val grantConsentUseCase: GrantConsentUseCase,
@@ -45,16 +46,24 @@
         grant(address, grantConsentUseCase.twoFAJobId.value.takeIf { it.isNotEmpty() })
     }
 
+    /**
+     * The use case keeps the pending job and the outcome in its own flows, so overlapping grants
+     * would read each other's results. The loading state therefore also locks out a second grant.
+     */
     private fun grant(address: String?, jobId: String?) {
+        if (mutableState.value.isLoading) return
+        mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
-            grantConsentUseCase(address.orEmpty(), jobId)
-            mutableState.update { it.copy(isLoading = false) }
-            val pendingJobId = grantConsentUseCase.twoFAJobId.value
-            val event = when {
-                grantConsentUseCase.grantConsentFailed.value -> MailboxConsentEvent.DataSendingFailed()
-                jobId == null && pendingJobId.isNotEmpty() -> MailboxConsentEvent.HighSecurityApprovalRequired(pendingJobId)
-                else -> MailboxConsentEvent.Accepted
+            val event = try {
+                grantConsentUseCase(address.orEmpty(), jobId)
+                val pendingJobId = grantConsentUseCase.twoFAJobId.value
+                when {
+                    grantConsentUseCase.grantConsentFailed.value -> MailboxConsentEvent.DataSendingFailed()
+                    jobId == null && pendingJobId.isNotEmpty() -> MailboxConsentEvent.HighSecurityApprovalRequired(pendingJobId)
+                    else -> MailboxConsentEvent.Accepted
+                }
+            } finally {
+                mutableState.update { it.copy(isLoading = false) }
             }
             eventChannel.send(event)
         }
